Application start-up is all-or-nothing today. If the OAID native libraries fail to load, or crash reporting or analytics throws while initialising, the exception escapes onCreate and the host game dies at launch. The later steps also never run, including the activity tracking the rest of the SDK depends on. A blank crash-reporting app id is passed straight through with no hint that it is misconfigured. Each start-up step should fail on its own, with a log message that names the step. The remaining steps and activity tracking should still come up.

In onCreate the application stores itself in the static field, calls super.onCreate(), and then makes four calls back to back. These are OAIDHelper.initCLibs(), CrashReport.initCrashReport with the string resource bugly_app_id, DorratiaAnalyticsSDK.getInstance().initApplication(this), and finally initLifeCycle(). None of them is guarded. Any exception or error thrown by one of the three third-party initialisers leaves onCreate, and the platform treats that as a fatal crash of the whole process. The SDK's own Application subclass, FzApplication, extends this class, so the game cannot launch at all.

The order makes this worse. initCLibs probably loads native code, so the likely failure there is an UnsatisfiedLinkError, for example on an ABI the libraries were not packaged for. That is an Error, not an Exception, and it is thrown first. Crash reporting is therefore not yet running and cannot record it. Analytics and the lifecycle callbacks are skipped too, even if the process somehow survived. MyActivityManager's activity list and current activity depend entirely on those callbacks. An SDK that cannot reach its current activity breaks in far more confusing ways than one that merely has no OAID.

The second weakness is quieter. getString(R.string.bugly_app_id) always resolves, because the resource exists at compile time. An integrator can still leave it empty or as whitespace. Today that value goes into initCrashReport unchanged, and nothing tells anyone that crash reporting is effectively unconfigured.

I want each initialiser to run inside its own guard. A guard logs a message that names the step and includes the throwable, and then start-up carries on. I will write that as a small private static helper, runInitStep, which takes a step name and a Runnable. The file uses anonymous classes rather than lambdas in initLifeCycle, so the three steps become anonymous Runnables in the same style. The analytics step has to pass FzApp.this instead of this, since inside the Runnable this is the Runnable.

initLifeCycle stays outside the guards and runs last, as it does now. It only registers callbacks with the platform, and it is exactly the step that must not be lost because a library failed. A short comment says why it is unguarded.

I catch Exception and LinkageError separately, not Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError (say, the crash-reporting jar stripped by a shrinker) and ExceptionInInitializerError. Those are the realistic ways a third-party init fails. Catching Throwable would also swallow OutOfMemoryError and similar conditions, which should still take the process down. Two catch clauses instead of a multi-catch keep the code safe on older language levels.

For logging I use android.util.Log.e and Log.w with a "FzApp" tag. LogUtils is only used here with its debug method, and a start-up failure should not be filtered out as debug noise. This adds one import and a TAG constant next to the application field.

The crash-reporting call moves into a private initCrashReport method. It reads the app id once and checks whether trim() of it is empty. If so, it logs a warning that names the bugly_app_id resource and returns without calling initCrashReport. Otherwise it passes the id unchanged, not trimmed, so a configured id reaches the library exactly as before.

Take an example where the native OAID library is missing for the device's ABI. Under the present lines, initCLibs throws UnsatisfiedLinkError out of onCreate and the process dies before crash reporting, analytics or lifecycle tracking exist. Under the new lines the error is logged as "Failed to initialize OAID native libraries; continuing without it" with its stack trace. Crash reporting and analytics then initialise and the callbacks are registered. Now take bugly_app_id set to a single space. Before, initCrashReport receives " ". After, a warning is logged, crash reporting is skipped, and analytics and tracking proceed normally. With a proper id, behaviour is identical to today.

The header comment still describes the three steps correctly, but it should now say that each is guarded and a failure is only logged. I will extend it. The static field is still assigned before anything else, so the existing inline comment stays true. The test's assertSame on getApplication() is unaffected. A test should pin down that a step whose Runnable throws a RuntimeException or a LinkageError does not propagate. It should also check that the lifecycle callbacks are still registered when the analytics step throws. Callers of getApplication() get the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on process start, stores itself in a static field and runs
- * OAIDHelper.initCLibs, crash reporting and DorratiaAnalyticsSDK setup. It then registers activity
+ * OAIDHelper.initCLibs, crash reporting and DorratiaAnalyticsSDK setup. Each of these steps is
+ * guarded: a failure is logged with the step's name and the remaining steps still run, so one
+ * broken third-party library does not stop the app from starting. It then registers activity
  * lifecycle callbacks that keep MyActivityManager's activity list and current activity in step. It
  * also overrides getResources so lookups see a font scale of 1, whatever the system setting.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fz.sdk.analytics.DorratiaAnalyticsSDK;
 import com.fz.sdk.common.utils.MyActivityManager;
@@ -19,6 +22,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class FzApp extends Application {
+
+    private static final String TAG = "FzApp";
 
     private static Application application;
 
@@ -32,10 +37,39 @@
         // calls below. Until onCreate runs, it returns null.
         application = this;
         super.onCreate();
-        OAIDHelper.initCLibs();
-        CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false);
-        DorratiaAnalyticsSDK.getInstance().initApplication(this);
+        runInitStep("OAID native libraries", new Runnable() {
+            @Override
+            public void run() {
+                OAIDHelper.initCLibs();
+            }
+        });
+        runInitStep("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runInitStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                DorratiaAnalyticsSDK.getInstance().initApplication(FzApp.this);
+            }
+        });
+        // Not guarded: activity tracking must be registered even when a library above failed.
         initLifeCycle();
+    }
+
+    /**
+     * 初始化崩溃上报；未配置 app id 时跳过并给出提示
+     */
+    private void initCrashReport() {
+        String buglyAppId = getString(R.string.bugly_app_id);
+        if (buglyAppId.trim().isEmpty()) {
+            Log.w(TAG, "Crash reporting is not initialized: string resource bugly_app_id is empty. "
+                    + "Set it to the app id of your crash reporting project.");
+            return;
+        }
+        CrashReport.initCrashReport(this, buglyAppId, false);
     }
 
     /**
@@ -96,4 +130,17 @@
         }
         return res;
     }
+
+    /**
+     * 执行一个初始化步骤，失败时记录日志而不中断应用启动
+     */
+    private static void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to initialize " + stepName + "; continuing without it", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Failed to initialize " + stepName + "; continuing without it", e);
+        }
+    }
 }
